The indicator drawing tests check where borders go and in which colour, but never how thick they are. The canvas record of a stroked shape says nothing about the thickness, so a drawer that painted a hairline, or kept the thickness of an earlier call, would still pass. We want the border tests for items and for the rounded background to pin the thickness as well. Other tests share the recording canvas and compare its text, so what they get today must stay exactly the same unless a test asks for the extra detail.

RecordingCanvas turns each call into a string, and the tests compare those strings. For a round rectangle the string holds the rectangle, rx, the paint colour and the paint style. For a circle it holds the centre, the radius and the colour. Neither string reads paint.strokeWidth, so two strokes that differ only in thickness leave identical records.

That matters most in the item test. Its comment says that passing 2 insets the fill by 1 on every side, to 9..12 by 9..11, and that the border therefore stays within the plain bounds. This only holds if the stroke is at most 2 wide: centred on the inset edge, a stroke of 2 reaches 1 outwards and covers 8..13 by 8..12. If the drawer forgot to set the width, the expected BLUE string would still match, and the claim in the comment would be unproven. The background test has the same hole: it passes 3f as the stroke width but only checks that a BLACK stroke comes last.

The simplest remedy would be to append the width to every stroked record. I don't want that, because RecordingCanvas is shared: SliderTextDrawableTest also creates one with RecordingCanvas() and gets today's text from it. That test probably compares the drawn strings, and changing the format under it would be a side effect nobody asked for. So the width becomes a constructor option, withStrokeWidth, which defaults to false. The call without arguments still compiles and yields the same strings as now.

Another way would be a second list next to drawn that collects only the widths. It would also be compatible, but a test would then have to match two lists by position to know which width belongs to which stroke. The item test draws four rectangles and only one of them is a stroke, so keeping the width in the string of its own call is easier to read and harder to get wrong.

The width is only worth recording when the paint actually strokes. A Paint carries a strokeWidth even when its style is FILL, and printing it there would add noise to fills that it does not affect. The helper therefore returns an empty string when the option is off or the style is FILL, and " w=" plus the width otherwise. Testing for anything other than FILL, instead of for STROKE alone, also covers FILL_AND_STROKE, where the width changes the painted outline too.

I apply the helper to circles as well as round rectangles. The circle record has no style, so under the option the suffix is also the only sign that a circle is stroked. Text records stay as they are, because the border tests have no use for a width there. The file header and the class comment both describe the record format, so both need to mention the optional width.

As an example, take the second drawItem call, with 2f and Color.BLUE. Its stroke is recorded today as "round RectF(9.0, 9.0, 12.0, 11.0) r=1.0", followed by the blue colour value and STROKE, whatever the thickness was. With the option on, the same call should end in "STROKE w=2.0", and a width of 0 would show up as "w=0.0" and fail the comparison. The fills around it keep their present text. In the background test, the last record should likewise change from ending in STROKE to ending in "STROKE w=3.0".

Those two expectations rest on the rounded drawer passing the given width on to its paint unscaled. The inset by half of 2 suggests that it does, but the drawer still has to be checked when the tests run. If one of them fails, the drawer deserves a look before the expected value does. I also rely on Paint under Robolectric returning the strokeWidth that was set, which is probably the case for such a plain property.

Finally, the recorder now has behaviour of its own, so I want a direct test for it. It draws a filled and a stroked round rectangle and circle, with both paints set to a width of 4. On a default canvas all four strings must have today's format, which protects the other users of the class. On a canvas with the option on, only the two stroked shapes may gain " w=4.0". Giving the fill paint a width as well is deliberate: the test then shows that a fill is skipped even when it has a width set.

@@ -2,8 +2,9 @@
  * Checks indicator drawing against a canvas that only records each call as text, then compares the
  * records. RecordingCanvas overrides the round-rectangle, circle and text calls without calling
  * Canvas. Each string gives the shape, its geometry, the paint colour and, for rectangles, the
- * paint style. The tests fix which drawer the rounded params yield, how items snap to whole pixels
- * and where borders go.
+ * paint style. On request, stroked shapes also give their stroke width. The tests fix which drawer
+ * the rounded params yield, how items snap to whole pixels, where borders go and how thick they
+ * are.
  */
 package indicator.drawing
 
@@ -20,24 +21,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Records what is drawn as "shape rect colour style". */
-class RecordingCanvas : Canvas() {
+/**
+ * Records what is drawn as "shape rect colour style". With [withStrokeWidth], rectangles and
+ * circles whose paint strokes also end in " w=" and the stroke width.
+ */
+class RecordingCanvas(private val withStrokeWidth: Boolean = false) : Canvas() {
     /**
      * Nothing reaches the real Canvas, so this list is the whole record of drawing, in call order.
      */
     val drawn = mutableListOf<String>()
 
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-        drawn += "round $rect r=$rx ${paint.color} ${paint.style}"
+        drawn += "round $rect r=$rx ${paint.color} ${paint.style}${strokeSuffix(paint)}"
     }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-        drawn += "circle $cx,$cy r=$radius ${paint.color}"
+        drawn += "circle $cx,$cy r=$radius ${paint.color}${strokeSuffix(paint)}"
     }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         drawn += "text $text $x,$y"
     }
+
+    /** A paint keeps its stroke width even when it only fills, so fills never report one. */
+    private fun strokeSuffix(paint: Paint): String =
+        if (withStrokeWidth && paint.style != Paint.Style.FILL) " w=${paint.strokeWidth}" else ""
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +58,12 @@
         // params.
         val drawer = createDrawer(IndicatorParams(c_2.b_2(Color.GRAY, item)))
         assertTrue(drawer is RoundedRectIndicatorDrawer)
-        val canvas = RecordingCanvas()
+        val canvas = RecordingCanvas(withStrokeWidth = true)
 
         // Centred at 10,10, the plain fill spans 8..13 by 8..12. Passing 2 instead of 0 shrinks it
-        // by 1, half of 2, on every side to 9..12 by 9..11 and adds a BLUE stroke, so the border
-        // stays within the plain bounds. With 0 instead of BLUE, only the inset fill is drawn.
+        // by 1, half of 2, on every side to 9..12 by 9..11 and adds a BLUE stroke. That stroke is 2
+        // wide and centred on the inset edge, so the border stays within the plain bounds. With 0
+        // instead of BLUE, only the inset fill is drawn.
         drawer.drawItem(canvas, 10f, 10f, item, Color.RED, 0f, Color.BLUE)
         drawer.drawItem(canvas, 10f, 10f, item, Color.RED, 2f, Color.BLUE)
         drawer.drawItem(canvas, 10f, 10f, item, Color.RED, 2f, 0)
@@ -62,7 +71,7 @@
             listOf(
                 "round RectF(8.0, 8.0, 13.0, 12.0) r=1.0 ${Color.RED} FILL",
                 "round RectF(9.0, 9.0, 12.0, 11.0) r=1.0 ${Color.RED} FILL",
-                "round RectF(9.0, 9.0, 12.0, 11.0) r=1.0 ${Color.BLUE} STROKE",
+                "round RectF(9.0, 9.0, 12.0, 11.0) r=1.0 ${Color.BLUE} STROKE w=2.0",
                 "round RectF(9.0, 9.0, 12.0, 11.0) r=1.0 ${Color.RED} FILL",
             ),
             canvas.drawn,
@@ -73,10 +82,43 @@
     fun `the rounded background is stroked only with a stroke colour and width`() {
         val rect = RectF(0f, 0f, 20f, 10f)
         // The two drawers differ only in the last argument, 0 against 3. Only 3 must end with a
-        // BLACK stroke, drawn on the full rectangle and not inset.
+        // BLACK stroke, 3 wide, drawn on the full rectangle and not inset.
         val plain = RecordingCanvas().also { createDrawer(IndicatorParams(c_2.b_2(Color.GRAY, item, Color.BLACK, 0f))).drawInRect(it, rect) }
-        val stroked = RecordingCanvas().also { createDrawer(IndicatorParams(c_2.b_2(Color.GRAY, item, Color.BLACK, 3f))).drawInRect(it, rect) }
+        val stroked = RecordingCanvas(withStrokeWidth = true).also { createDrawer(IndicatorParams(c_2.b_2(Color.GRAY, item, Color.BLACK, 3f))).drawInRect(it, rect) }
         assertEquals(listOf("round $rect r=1.0 ${Color.GRAY} FILL"), plain.drawn)
-        assertEquals("round $rect r=1.0 ${Color.BLACK} STROKE", stroked.drawn.last())
+        assertEquals("round $rect r=1.0 ${Color.BLACK} STROKE w=3.0", stroked.drawn.last())
+    }
+
+    @Test
+    fun `the canvas records stroke widths only on request and only for strokes`() {
+        val rect = RectF(0f, 0f, 20f, 10f)
+        // Both paints have a width, so a fill that reported one would show up here.
+        val fill = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.FILL
+            strokeWidth = 4f
+        }
+        val stroke = Paint().apply {
+            color = Color.BLUE
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        fun record(canvas: RecordingCanvas): List<String> {
+            canvas.drawRoundRect(rect, 1f, 1f, fill)
+            canvas.drawRoundRect(rect, 1f, 1f, stroke)
+            canvas.drawCircle(5f, 5f, 2f, fill)
+            canvas.drawCircle(5f, 5f, 2f, stroke)
+            return canvas.drawn
+        }
+
+        val filledRect = "round $rect r=1.0 ${Color.RED} FILL"
+        val strokedRect = "round $rect r=1.0 ${Color.BLUE} STROKE"
+        val filledCircle = "circle 5.0,5.0 r=2.0 ${Color.RED}"
+        val strokedCircle = "circle 5.0,5.0 r=2.0 ${Color.BLUE}"
+        assertEquals(listOf(filledRect, strokedRect, filledCircle, strokedCircle), record(RecordingCanvas()))
+        assertEquals(
+            listOf(filledRect, "$strokedRect w=4.0", filledCircle, "$strokedCircle w=4.0"),
+            record(RecordingCanvas(withStrokeWidth = true)),
+        )
     }
 }
